On the report screen, the chosen report type does not survive the activity being recreated. After a rotation, or when the app comes back after the process was killed, the type field shows its empty default and submitting asks for a type again, even though the description and phone the user typed are still there. Reopening the type list also gives no hint of which entry is currently chosen. The choice should be kept across recreation, and the drop-down should visibly mark the active type, so users do not have to pick it again or guess.

Today the selection lives in one int field, selectedType, which starts at -1. The only place that changes it is selectType, which is called from a row of the drop-down. It writes typeNames[index] into typeView and stores the index. Nothing writes the field into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super. So when the activity is recreated, the field goes back to -1, and typeView goes back to whatever the layout gives it, because a plain TextView does not save its text by default. The two EditTexts are different. They carry ids and save their own text, so the user sees the description and phone kept but the type gone. That mismatch is the gap.

The effect shows up on submit. initMaskView requires selectedType to be at least 0 and below typeNames.length before it sends anything. Suppose a user picks the third type (index 2), types a description, and rotates the device. Today selectedType is -1 afterwards, so tapping submit only shows the report_err_no_type toast. With the change, onCreate restores 2, typeView shows typeNames[2] again, and submit sends that type together with the retained text, exactly as if no rotation had happened.

For persistence I add an onSaveInstanceState override that puts selectedType into the Bundle under a private key constant. In onCreate I read it back once typeNames and typeDialog exist. I declare the override public rather than protected. onCreate in this class is already public, which probably means BaseActivity widens the lifecycle methods, and public compiles whether or not the parent did the same for onSaveInstanceState. I store -1 as well instead of skipping the put. On restore, a missing key and a stored -1 then both fall through the range check and leave the default in place.

I do not restore the label text directly. The Bundle holds only the index, and the label is looked up from typeNames again. That keeps the label and the field in one source. It also means a stale index is harmless. If the report_types array changes between versions, an out-of-range index is rejected by the same bounds test that selectType already uses.

That bounds test is the reason for a small shared helper, applySelection. It carries the existing condition unchanged: typeView and typeNames non-null, and index inside the array. It sets the label and the field, then asks the dialog to mark the row. selectType keeps its contract. It applies the index and then hides the dialog whether or not the index was valid, as its comment says. The restore path in onCreate calls the same helper, so the two paths cannot drift apart. I considered calling selectType from onCreate, but that would call hide() on a dialog that was never shown. It would also change the arrow icon for no reason.

The second half is showing the current choice in the list. TypeDialog builds its rows lazily. populateTypes runs from the dialog's onCreate, which happens on the first show, so it reads typeView's width at that moment. So the rows do not exist when the activity restores its state. I keep the rows in an array field on TypeDialog, filled in the same loop that adds them to the layout. It stays null until that loop runs. A markSelected method walks the array and marks only the row whose position equals the given index.

Because of that lazy build, markSelected does nothing while rows is null. populateTypes then calls markSelected(selectedType) right after its loop. A choice restored or made before the first show therefore appears as soon as the rows appear. Later choices are marked immediately through applySelection, and since the dialog is reused rather than rebuilt, the marking is still there when the user reopens it.

How to mark a row is the next decision. The rows use the clickable_report_select background. Whether that drawable has a selected state is something I would still have to check, so relying on it alone could show nothing. I set the view's selected state anyway, so a selector can use it later. The visible cue is a bold typeface, set with setTypeface(null, Typeface.BOLD) and reset with Typeface.NORMAL on the other rows. That needs no new resource and is fully under this file's control. It does require importing android.graphics.Typeface. I put the logic in a small setChosen method on TypeItemView, so the row decides how "chosen" looks and TypeDialog only decides which row it is.

Several things stay as they are. The request built in initMaskView is untouched: the same signed "REPORT" URL, the same encoded values, the same order. The toast and finish after scheduling are unchanged. The no-type message still appears when nothing valid is selected. The bid extra handling is unchanged, so a launch with "bid" set to "1001" behaves as before until the user picks a type. showAbove, hide and the arrow icons are not touched either.

Edge cases. If savedInstanceState is null, as on a normal launch, nothing is restored and selectedType stays -1. If the saved value is -1, the range check rejects it. If typeNames happens to be shorter than the saved index, the index is ignored and the user is asked to pick again, which is the same outcome as today. markSelected with -1 clears every row, which is right for the unselected state. A null entry in rows cannot really happen, since each slot is filled in the loop, but the check costs nothing. The per-iteration copy of the index in the click listener is kept as it is, so each row still reports its own position.

One comment becomes wrong and has to be fixed. The selectedType doc says it is -1 until the user picks a row. After the change it can also be set by restoring saved state, so I reword it. The header comment's account of selectType (it stores the index and hides the dialog) stays accurate, because storing now happens through the helper.

On ordering in onCreate: typeDialog is constructed before the restore call. That matters only for the guard in applySelection, because at that point markSelected exits early anyway since rows is still null. typeView is already used unguarded in onCreate for the click listener, so it is bound by then. Running the restore after the listeners are set does not change behaviour.

A test should recreate the activity with a "bid" extra after selecting a row, for example through a controller that saves and restores instance state. It should then assert that typeView shows the same typeNames entry and that a submit no longer yields the no-type toast. A second case should feed a Bundle whose saved index is outside the array and confirm the field stays unset and the label keeps its default. A third should show the dialog after a restore and check that exactly the matching row is selected and the others are not.

None of this changes what callers pass or receive. The intent-based launch and the "bid" extra work as before. The only new entry point is the framework callback for saving state, and the Bundle key is private to this screen.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,10 +54,17 @@
 	private String[] typeNames;
 	private TypeDialog typeDialog;
 	/**
-	 * Index into typeNames of the chosen type. It is -1 until the user picks a row, and any value
-	 * outside the array makes submit show the no-type message instead of sending.
+	 * Index into typeNames of the chosen type. It is -1 until the user picks a row or a saved choice
+	 * is restored in onCreate, and any value outside the array makes submit show the no-type message
+	 * instead of sending.
 	 */
 	private int selectedType = -1;
+
+	/**
+	 * Bundle key holding selectedType across recreation, such as a rotation or a restore after the
+	 * process was killed. Only the index is kept; the label is looked up again from typeNames.
+	 */
+	private static final String STATE_SELECTED_TYPE = "report_selected_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,20 @@
 
 		typeView.setOnClickListener(this);
 		submitView.setOnClickListener(this);
+
+		// The EditTexts keep their own text across recreation, but the type label and selectedType
+		// do not, so the saved index is put back here. An index that no longer fits typeNames is
+		// ignored and the field stays unset.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getInt(STATE_SELECTED_TYPE, -1));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is stored as well, so a restore without a choice simply leaves the default in place.
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -139,14 +161,25 @@
 	}
 
 	/**
-	 * Called from a dialog row. An out-of-range index leaves the label and selectedType unchanged,
-	 * but the dialog is hidden either way.
-	 */
-	private void selectType(int index) {
+	 * Shows typeNames[index] on typeView, stores index in selectedType and marks the matching row of
+	 * the dialog if its rows exist yet. An out-of-range index changes nothing.
+	 */
+	private void applySelection(int index) {
 		if (typeView != null && typeNames != null && index >= 0 && index < typeNames.length) {
 			typeView.setText(typeNames[index]);
 			selectedType = index;
-		}
+			if (typeDialog != null) {
+				typeDialog.markSelected(index);
+			}
+		}
+	}
+
+	/**
+	 * Called from a dialog row. An out-of-range index leaves the label and selectedType unchanged,
+	 * but the dialog is hidden either way.
+	 */
+	private void selectType(int index) {
+		applySelection(index);
 
 		if (typeDialog != null) {
 			typeDialog.hide();
@@ -158,6 +191,12 @@
 	 * it shows and hides, the arrow icon on typeView switches between collapse and expand.
 	 */
 	class TypeDialog extends ActivityDialog {
+		/**
+		 * One row per entry of typeNames, in the same order. Null until populateTypes runs on the
+		 * first show, so a choice made before that is applied from selectedType when the rows appear.
+		 */
+		private TypeItemView[] rows;
+
 		protected TypeDialog(Context context) {
 			super(context);
 		}
@@ -221,10 +260,12 @@
 				// side margins. One params object is shared by all rows.
 				LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, AppUtils.dpToPx(35.0F));
 				localLayoutParams.setMargins(AppUtils.dpToPx(20.0F), 0, AppUtils.dpToPx(20.0F), 0);
+				rows = new TypeItemView[typeNames.length];
 				for (int i = 0; i < typeNames.length; i++) {
 					TypeItemView localTypeItemView = new TypeItemView(getContext());
 					localTypeItemView.setText(typeNames[i]);
 					localLinearLayout.addView(localTypeItemView, localLayoutParams);
+					rows[i] = localTypeItemView;
 					// A per-iteration copy of the index is captured, so each row's listener
 					// reports its own position.
 					final int typeIndex = i;
@@ -235,6 +276,23 @@
 						}
 					});
 				}
+				// A choice made or restored before the first show is marked as soon as the rows exist.
+				markSelected(selectedType);
+			}
+		}
+
+		/**
+		 * Marks the row at index as the chosen one and clears every other row. Does nothing until the
+		 * rows are built; an index outside them leaves every row unmarked.
+		 */
+		public void markSelected(int index) {
+			if (rows == null) {
+				return;
+			}
+			for (int i = 0; i < rows.length; i++) {
+				if (rows[i] != null) {
+					rows[i].setChosen(i == index);
+				}
 			}
 		}
 	}
@@ -254,5 +312,14 @@
 			setPadding(AppUtils.dpToPx(10.0F), 0, 0, 0);
 			setBackgroundResource(R.drawable.clickable_report_select);
 		}
+
+		/**
+		 * Marks this row as the chosen type. The text turns bold, and the view's selected state is
+		 * set too so a selector background can pick it up.
+		 */
+		void setChosen(boolean chosen) {
+			setSelected(chosen);
+			setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 }
